The adapter loads the creator's avatar with the same image request written out six times, once for every tier in state 6 and once more for code 4 in state 5. The resize suffix and the fallback picture are repeated each time, and a comment warns that any change to the suffix has to be made in all six places. If one is missed, some tiers show a differently sized or encoded avatar. Define the avatar request once, so that every row uses the same one. What each row displays today must not change.

The weakness is one the code admits to. The comment in the bronze state 6 branch says that the call appears in every state 6 branch and in code 4 state 5, and that a change to the suffix has to be made in all six places. Each copy passes the activity, a URL resolved from `bean?.headerurl` with the same long suffix string, a target view and `ic_personal_profile`. The line after each copy then makes that same target visible. Only the target differs: `ivDefaultHead` for code 4 in state 5, and `ivHead` in the other five cases.

Nothing in the compiler or at runtime would point out a copy that falls behind. If someone raises the width in five strings and overlooks the golden one, golden creators simply get a smaller picture than everyone else. That is hard to notice in review, because the string is long and the blocks around it look alike. A comment asking the next person to be careful is a poor substitute for having the request in one place.

I want a small function that takes the target view, issues the load and then makes the view visible. Including the visibility line makes sense because all six copies set it directly after the load, and an avatar that is loaded into a view left hidden is never wanted here. The function is called `showAvatar`, and each branch is left with one line that says which view receives the avatar. The small crown that follows in the state 6 branches stays where it is, since its drawable is what really differs between tiers, and code 4 in state 5 does not show it together with the avatar.

I make it a local function inside `convert`, declared right after `bean`. It can then read `bean` and `activity` directly, and the call sites pass nothing but the view. A private member would need the bean or the URL as a second parameter, repeated at all six calls. Another option is to resolve the URL once into a local value before the `when`, but that would call `resolveImageUrl` for rows that show only a crown, and it would still leave six `loadUrl` calls with the same fallback. Moving only the suffix into a constant has the same shortcoming.

Take an item with code 1 and state 6 whose bean has the `headerurl` value `avatars/7.png`. At present the silver branch passes `avatars/7.png` and the `w_120` WebP suffix to `resolveImageUrl`, loads the result into `ivHead`, sets `ivHead` to `VISIBLE` and then sets `ic_creator_silver_small`. With the new lines it calls `showAvatar(ivHead)`, which does the same load and sets the same visibility, and the silver crown follows as before. For code 4 and state 5 the target is `ivDefaultHead` in both versions, and `ic_creator_left_3` is still set afterwards.

Null handling needs some care, because both inputs can be null. When the item's data is not a `LevelBean`, `bean` is null, so `resolveImageUrl` receives null today and still does, while `ic_personal_profile` is still passed along. When the view is missing, `loadUrl` is already handed a null target, and the visibility assignment is skipped through `?.`. The parameter is therefore `ImageView?`, and I add no early return, since that would skip a `loadUrl` call that happens now.

The comment about six places becomes false, so it has to go. Its useful half, the meaning of the suffix, moves next to the function. The remarks in the code 4 branches about which view gets the avatar remain true and can stay. Callers are not affected: `CommunityCreatorActivity` constructs the adapter with itself and an empty list, and the constructor is untouched.

A test should bind each of the codes 0 to 4 in state 6, and code 4 in state 5, and check which view receives the load and that it ends up visible. It should also check that the suffix and the fallback are the same in all six cases. One further case with data that is not a `LevelBean` should confirm that a null URL is still passed on with the fallback. `ImageLoader` is called statically, so such a test probably needs a way to intercept it.

@@ -57,6 +57,17 @@
         // case bean?.headerurl passes null to resolveImageUrl, while ic_personal_profile is still
         // handed to loadUrl as its resource argument.
         val bean = if (item.data !is CreatorLevelBean.LevelBean) null else item.data
+
+        // Loads the creator's avatar into target and makes target visible. The suffix given with
+        // headerurl asks for a 120-pixel-wide WebP at quality 80. Every branch that shows an
+        // avatar goes through here, so the request is the same for all tiers.
+        fun showAvatar(target: ImageView?) {
+            ImageLoader.loadUrl(activity,
+                ImageLoader.resolveImageUrl(bean?.headerurl, "?x-oss-process=image/resize,w_120/format,webp/quality,q_80"),
+                target, R.drawable.ic_personal_profile)
+            target?.visibility = View.VISIBLE
+        }
+
         // code selects the tier (bronze, silver, golden, diamond, potential);
         // state 5 shows the gray crown, 6 the avatar with a small crown, 7 the large crown
         when (item.code) {
@@ -98,14 +109,7 @@
                         ivDefaultProgressLeft?.visibility = View.INVISIBLE
                         tvDefaultNoLevel?.visibility = View.INVISIBLE
                         ivCrown?.visibility = View.INVISIBLE
-                        // The URL comes from resolveImageUrl, given headerurl plus a suffix that
-                        // asks for a 120-pixel-wide WebP at quality 80. The same call appears in
-                        // every state 6 branch and in code 4 state 5, so a change to the suffix
-                        // has to be made in all six places.
-                        ImageLoader.loadUrl(activity,
-                            ImageLoader.resolveImageUrl(bean?.headerurl, "?x-oss-process=image/resize,w_120/format,webp/quality,q_80"),
-                            ivHead, R.drawable.ic_personal_profile)
-                        ivHead?.visibility = View.VISIBLE
+                        showAvatar(ivHead)
                         ivHeadCrown?.setImageResource(R.drawable.ic_creator_bronze_small)
                         ivHeadCrown?.visibility = View.VISIBLE
                         ivProgressRight?.setImageResource(R.drawable.ic_creator_right_3)
@@ -160,10 +164,7 @@
                         ivDefaultProgressLeft?.visibility = View.INVISIBLE
                         tvDefaultNoLevel?.visibility = View.INVISIBLE
                         ivCrown?.visibility = View.INVISIBLE
-                        ImageLoader.loadUrl(activity,
-                            ImageLoader.resolveImageUrl(bean?.headerurl, "?x-oss-process=image/resize,w_120/format,webp/quality,q_80"),
-                            ivHead, R.drawable.ic_personal_profile)
-                        ivHead?.visibility = View.VISIBLE
+                        showAvatar(ivHead)
                         ivHeadCrown?.setImageResource(R.drawable.ic_creator_silver_small)
                         ivHeadCrown?.visibility = View.VISIBLE
                         ivProgressRight?.setImageResource(R.drawable.ic_creator_right_3)
@@ -211,10 +212,7 @@
                         ivDefaultProgressLeft?.visibility = View.INVISIBLE
                         tvDefaultNoLevel?.visibility = View.INVISIBLE
                         ivCrown?.visibility = View.INVISIBLE
-                        ImageLoader.loadUrl(activity,
-                            ImageLoader.resolveImageUrl(bean?.headerurl, "?x-oss-process=image/resize,w_120/format,webp/quality,q_80"),
-                            ivHead, R.drawable.ic_personal_profile)
-                        ivHead?.visibility = View.VISIBLE
+                        showAvatar(ivHead)
                         ivHeadCrown?.setImageResource(R.drawable.ic_creator_golden_small)
                         ivHeadCrown?.visibility = View.VISIBLE
                         ivProgressRight?.setImageResource(R.drawable.ic_creator_right_3)
@@ -265,10 +263,7 @@
                         // Example: code 3, state 6 gives left_2, the avatar with
                         // ic_creator_diamond_small, and no center crown or right segment.
                         ivCrown?.visibility = View.INVISIBLE
-                        ImageLoader.loadUrl(activity,
-                            ImageLoader.resolveImageUrl(bean?.headerurl, "?x-oss-process=image/resize,w_120/format,webp/quality,q_80"),
-                            ivHead, R.drawable.ic_personal_profile)
-                        ivHead?.visibility = View.VISIBLE
+                        showAvatar(ivHead)
                         ivHeadCrown?.setImageResource(R.drawable.ic_creator_diamond_small)
                         ivHeadCrown?.visibility = View.VISIBLE
                         ivProgressRight?.visibility = View.INVISIBLE
@@ -302,10 +297,7 @@
                         ivProgressLeft?.visibility = View.INVISIBLE
                         // Here the avatar is loaded even though the state is the dimmed one;
                         // elsewhere, only state 6 loads an avatar.
-                        ImageLoader.loadUrl(activity,
-                            ImageLoader.resolveImageUrl(bean?.headerurl, "?x-oss-process=image/resize,w_120/format,webp/quality,q_80"),
-                            ivDefaultHead, R.drawable.ic_personal_profile)
-                        ivDefaultHead?.visibility = View.VISIBLE
+                        showAvatar(ivDefaultHead)
                         ivDefaultProgressLeft?.setImageResource(R.drawable.ic_creator_left_3)
                         ivDefaultProgressLeft?.visibility = View.VISIBLE
                         // getString is given both the resource id and a string key. This is the
@@ -332,10 +324,7 @@
                         ivCrown?.visibility = View.INVISIBLE
                         // The avatar goes into ivHead here, not ivDefaultHead, matching state 6 of
                         // the other tiers.
-                        ImageLoader.loadUrl(activity,
-                            ImageLoader.resolveImageUrl(bean?.headerurl, "?x-oss-process=image/resize,w_120/format,webp/quality,q_80"),
-                            ivHead, R.drawable.ic_personal_profile)
-                        ivHead?.visibility = View.VISIBLE
+                        showAvatar(ivHead)
                         ivHeadCrown?.setImageResource(R.drawable.ic_creator_potential_small)
                         ivHeadCrown?.visibility = View.VISIBLE
                         ivProgressRight?.setImageResource(R.drawable.ic_creator_right_3)
